Some Settings shortcuts never appear in search on devices whose Settings app lacks one exact screen. Each entry is tied to a single intent, and when nothing on the device handles it, the whole entry is dropped, even if a closely related screen is available. Tethering is the clearest case, because it depends on one fixed component.

Such entries should open the nearest related screen that the device does have. Entries whose own screen exists must stay as they are, and entries with no related screen should still be left out. Debug output should show when a substitute is used.

The import loop gives every static navigation exactly one chance. It parses `nav.intentUri`, asks `pm.resolveActivity` whether anything handles the result, and builds a record only when the answer is not null. If the answer is null, the else branch logs that the device does not resolve the intent, and the entry is gone for that pass.

That is too strict for settings screens, because manufacturers rearrange them and older or trimmed-down builds leave some out. The present comment says that the tethering entry sets an explicit component instead of an action, which makes it the most fragile entry. A device can offer tethering under a different activity, and the user who types "hotspot" still finds nothing. The information that a neighbouring screen would do is simply not in the code.

I therefore want each entry to have an ordered list of candidates, with its own intent first and its alternatives after it. The first candidate that resolves wins. An entry whose own intent resolves never looks at its alternatives, so the devices that work today get the same intent as before.

The natural home for the alternatives would be a new field on `StaticNav`, but that class is imported from another package, and this change should stay within this class. I could also wrap each entry in a small pair type, but that would touch nearly every entry in the list. A map from `nav.key` to alternative intent strings is the smallest addition, and the loop can read it with `orEmpty()`, so an entry without alternatives needs no special treatment. The price is that a mistyped key would be ignored silently, and a test has to cover that.

The choice of alternatives needs a rule, otherwise it drifts. I order them from the closest screen to the broadest, and I stop at a screen that still contains the setting or sits right beside it. I deliberately do not use the top-level Settings page as a last resort. A shortcut labelled "VPN" that lands on the front page of Settings promises something it does not deliver, and leaving it out is more honest. For the same reason some keys have no alternatives at all, for example `settingsWiFi`.

Take the tethering entry on a device that has no `com.android.settings/.TetherSettings` but does handle `android.settings.TETHER_SETTINGS`. Under the present lines `resolveActivity` returns null for the component, `resolveInfo` is null, and no record is built. Under the new lines `intentUris` holds three strings: the component, the tether action and the wireless action. The first gives null, the second resolves, and the record is built with the tether action and `isFallback` set to true. If the tether action is missing too, the wireless settings screen is tried before the entry is given up.

Now take `intent:#Intent;action=android.settings.WIFI_SETTINGS;end` for `settingsWiFi`. The map has no such key, so the candidate list has one element. If it resolves, the record carries that action as it does today, and `isFallback` is false because the index is 0. If it does not resolve, `resolveFirstIntent` returns null and the entry is dropped, also as today.

Failure handling has to move from the entry to the candidate. At present a parse or resolve failure is caught, logged as a warning and turned into null, which skips the entry. I keep that catch, but I put it around a single candidate in `resolveIntent`. A failing first candidate then leads to the second one, and a failure in the last one ends in the same null as before. The warning still uses the exception's own message, so nothing is swallowed.

The record must launch the intent that actually resolved. Today the builder parses `intentUriStr` a second time before it adds the flags. If I left that alone, a substituted entry would pass the check with one intent and store another, broken one. So `resolveFirstIntent` returns the parsed `Intent` itself, and the builder adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to it. That also makes the second parse unnecessary. Each candidate is parsed freshly in every pass, so adding flags to that object affects nothing else.

Identity must not depend on which candidate wins. The disco URI is assembled from the settings package, the user serial, the link prefix and the key, and `idTag` is `nav.key`. None of these contains the intent, so a shortcut keeps its identity when a system update makes its own screen available and the next pass goes back to it. Whether the later merge copies the new `intentUri` onto an already stored record still has to be checked. I expect that it does, because it receives the fresh records for that purpose.

One consequence is that several shortcuts can open the same screen. On a device without dedicated screens for airplane mode, VPN and data usage, all three may end at the wireless settings. I considered dropping an entry whose substitute is already opened by another one, but that would undo the benefit in exactly these cases. The labels and keys remain distinct, and someone who searches for "VPN" is better served by a screen one tap away than by an empty result.

Feature checks stay in front of all this. The resolution code sits in the else branch of the feature test, so a device without any matching feature does not get an NFC shortcut that leads to the wireless settings. The extra cost is small: at most two more `resolveActivity` calls for an entry, and only when its own intent has failed.

The debug output needs to tell the cases apart, since a shortcut that opens a neighbouring screen would otherwise look like a bug. I log each substitution with its key, the original intent and the one used, and the merge message reports how many records rely on a substitute. The message for an unresolved entry lists every candidate that was tried. For an entry with a single candidate, `joinToString()` yields just that string, so the text reads as it does now.

Tests can pin this down with a mocked `PackageManager`. `resolveFirstIntent` should return the first candidate with `isFallback` false when it resolves, the second with `isFallback` true when only that one does, and null when none does or the list is empty. A candidate for which `resolveActivity` throws should not prevent the next one from being tried. A full pass in which only the alternatives resolve should produce a record for every key in `fallbackIntentUris` whose feature test passes, which exposes a mistyped key, and each record's `intentUri` should match the candidate that resolved.

@@ -20,10 +20,113 @@
 /**
  * Runnable for one import pass. All its database, package-manager, feature-flag and user access
  * goes through the injected importer, and run() builds its working lists locally on each call.
+ *
+ * Settings screens differ between devices. When the screen of an entry is missing, the pass tries
+ * the related screens listed in [fallbackIntentUris] before it gives the entry up.
  */
 internal class PullStaticNavigations(private val importer: ShortcutImporter) : Runnable {
 
+    /**
+     * An intent that some activity on this device handles.
+     *
+     * @property intent the parsed intent, without any launch flags added
+     * @property intentUri the string the intent was parsed from
+     * @property isFallback true if an earlier candidate had to be passed over
+     */
+    internal class ResolvedIntent(
+        val intent: Intent,
+        val intentUri: String,
+        val isFallback: Boolean
+    )
+
     companion object {
+        /**
+         * Alternative intents by StaticNav key, for devices that do not handle the entry's own
+         * intent. They are ordered from the closest screen to the broadest.
+         *
+         * An alternative has to contain the setting or sit right beside it. The top-level Settings
+         * page is never listed, since a shortcut that only opens Settings would not keep the
+         * promise of its label. Keys without a suitable alternative are left out.
+         */
+        internal val fallbackIntentUris: Map<String, List<String>> = mapOf(
+            // Connectivity: the wireless page usually links to the specific screen.
+            "settingsAirplaneMode" to listOf(
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+            "settingsBluetooth" to listOf(
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+            "settingsDataUsage" to listOf(
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+            "settingsNetworkAndInternet" to listOf(
+                "intent:#Intent;action=android.settings.WIFI_SETTINGS;end",
+                "intent:#Intent;action=android.settings.DATA_ROAMING_SETTINGS;end"
+            ),
+            "settingsNfc" to listOf(
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+            "settingsNfcPayment" to listOf(
+                "intent:#Intent;action=android.settings.NFC_SETTINGS;end"
+            ),
+            // The entry itself names a fixed component, so the action is tried next.
+            "settingsTetheringAndHotspot" to listOf(
+                "intent:#Intent;action=android.settings.TETHER_SETTINGS;end",
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+            "settingsVpn" to listOf(
+                "intent:#Intent;action=android.net.vpn.SETTINGS;end",
+                "intent:#Intent;action=android.settings.WIRELESS_SETTINGS;end"
+            ),
+
+            // Apps: per-app settings can be reached from the application lists.
+            "settingsAllApps" to listOf(
+                "intent:#Intent;action=android.settings.MANAGE_APPLICATIONS_SETTINGS;end",
+                "intent:#Intent;action=android.settings.APPLICATION_SETTINGS;end"
+            ),
+            "settingsDefaultApps" to listOf(
+                "intent:#Intent;action=android.settings.MANAGE_APPLICATIONS_SETTINGS;end",
+                "intent:#Intent;action=android.settings.APPLICATION_SETTINGS;end"
+            ),
+            "settingsNotifications" to listOf(
+                "intent:#Intent;action=android.settings.ALL_APPS_NOTIFICATION_SETTINGS;end"
+            ),
+            "settingsOverlayPermission" to listOf(
+                "intent:#Intent;action=android.settings.MANAGE_APPLICATIONS_SETTINGS;end"
+            ),
+
+            // Battery and storage: each pair covers the same area, so they stand in for each other.
+            "settingsBatteryPower" to listOf(
+                "intent:#Intent;action=android.settings.BATTERY_SAVER_SETTINGS;end"
+            ),
+            "settingsBatterySaver" to listOf(
+                "intent:#Intent;action=android.intent.action.POWER_USAGE_SUMMARY;end"
+            ),
+            "settingsInternalStorage" to listOf(
+                "intent:#Intent;action=android.settings.MEMORY_CARD_SETTINGS;end"
+            ),
+            "settingsMemoryCard" to listOf(
+                "intent:#Intent;action=android.settings.INTERNAL_STORAGE_SETTINGS;end"
+            ),
+
+            // Display
+            "settingsCast" to listOf(
+                "intent:#Intent;action=android.settings.WIFI_DISPLAY_SETTINGS;end",
+                "intent:#Intent;action=android.settings.DISPLAY_SETTINGS;end"
+            ),
+            "settingsNightDisplay" to listOf(
+                "intent:#Intent;action=android.settings.DISPLAY_SETTINGS;end"
+            ),
+
+            // Privacy
+            "settingsPrivacy" to listOf(
+                "intent:#Intent;action=android.settings.SECURITY_SETTINGS;end"
+            ),
+            "settingsUsageAccess" to listOf(
+                "intent:#Intent;action=android.settings.SECURITY_SETTINGS;end"
+            )
+        )
+
         /**
          * Deactivate all navigations associated with a given user
          */
@@ -130,6 +233,48 @@
             // settings package are refreshed on every merge call.
             importer.updateCachedAliases(null, arrayOf(importer.identityProvider.settingsPackage))
         }
+
+        /**
+         * Returns the first of the given intents that an activity on this device handles, or null
+         * if there is none. Later candidates are not looked at once one has resolved.
+         */
+        internal fun resolveFirstIntent(
+            pm: PackageManager,
+            intentUris: List<String>
+        ): ResolvedIntent? {
+            intentUris.forEachIndexed { index, intentUriStr ->
+                val intent = resolveIntent(pm, intentUriStr)
+                if (intent != null) {
+                    return ResolvedIntent(intent, intentUriStr, isFallback = index > 0)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses one intent string and returns the intent if an activity handles it, else null.
+         */
+        private fun resolveIntent(pm: PackageManager, intentUriStr: String): Intent? {
+            return try {
+                // With URI_INTENT_SCHEME, a string such as
+                // "intent:#Intent;action=android.settings.WIFI_SETTINGS;end" becomes an Intent
+                // carrying that action.
+                val intent = Intent.parseUri(intentUriStr, Intent.URI_INTENT_SCHEME)
+                if (pm.resolveActivity(intent, 0) != null) intent else null
+            } catch (e: Throwable) {
+                // A parse or resolve failure is logged as a warning and turned into null, so one
+                // bad candidate skips only itself and the next one is still tried.
+                with(RankerHolder.ranker) {
+                    if (level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
+                        writer.warn(
+                            "SSML-Importer",
+                            e.message.toString()
+                        )
+                    }
+                }
+                null
+            }
+        }
     }
 
     /**
@@ -149,7 +294,9 @@
             // In each StaticNav, key becomes the record's idTag and the last segment of its disco
             // URI. labelRes and iconRes refer to this library's own resources. intentUri uses the
             // intent: scheme, and featureCheck lists system features of which at least one must be
-            // present. An entry whose featureCheck is empty skips the feature test.
+            // present. An entry whose featureCheck is empty skips the feature test. intentUri is
+            // the preferred screen; fallbackIntentUris lists the alternatives under the same key,
+            // so a renamed key has to be renamed there too.
             val navigations: MutableList<StaticNav> = mutableListOf(
                 StaticNav(
                     key = "settingsAccessibility",
@@ -407,6 +554,8 @@
             // until the store tasks after the loop.
             val newRecords: ArrayList<ShortcutEntity> = ArrayList()
             val aliases: ArrayList<SearchAlias> = ArrayList()
+            // Number of records that open an alternative screen instead of their own.
+            var fallbackCount = 0
             // Serial of the user this process runs as. It is stored on every record and embedded
             // in the disco URI, which keeps records of different profiles apart.
             val thisUserHandle = android.os.Process.myUserHandle()
@@ -416,6 +565,9 @@
             navigations.forEach { nav ->
                 val featureCheck = nav.featureCheck
                 val intentUriStr = nav.intentUri
+                // The entry's own intent always comes first, so the alternatives only matter when
+                // the device does not handle it.
+                val intentUris = listOf(intentUriStr) + fallbackIntentUris[nav.key].orEmpty()
 
                 // Does it match features we need?
                 val featureCheckPass =
@@ -435,34 +587,25 @@
                         }
                     }
                 } else {
-                    // Does the intent resolve?
-                    val resolveInfo = try {
-                        // With URI_INTENT_SCHEME, a string such as
-                        // "intent:#Intent;action=android.settings.WIFI_SETTINGS;end" becomes an
-                        // Intent carrying that action. The tethering entry sets an explicit
-                        // component instead of an action.
-                        val intentUri = Intent.parseUri(
-                            intentUriStr,
-                            Intent.URI_INTENT_SCHEME
-                        )
-                        // resolveActivity returns null when no activity on the device handles the
-                        // intent, and that null drops the entry in the else branch below.
-                        pm.resolveActivity(intentUri, 0)
-                    } catch (e: Throwable) {
-                        // A parse or resolve failure is logged as a warning and turned into null,
-                        // so one bad entry skips only itself and the loop continues.
-                        with(RankerHolder.ranker) {
-                            if (level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
-                                writer.warn(
-                                    "SSML-Importer",
-                                    e.message.toString()
-                                )
+                    // Does the entry's intent, or else one of its alternatives, resolve? A null
+                    // drops the entry in the else branch below.
+                    val resolved = resolveFirstIntent(pm, intentUris)
+
+                    if (resolved != null) {
+                        if (resolved.isFallback) {
+                            fallbackCount++
+                            with(RankerHolder.ranker) {
+                                if (level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+                                    writer.debug(
+                                        "SSML-Importer",
+                                        "Using alternative screen for Settings shortcut ${nav.key}: intent=$intentUriStr, alternative=${resolved.intentUri}"
+                                    )
+                                }
                             }
                         }
-                        null
-                    }
-
-                    if (resolveInfo != null) {
+
+                        // The key identifies the shortcut, not the intent, so the URI stays the
+                        // same whichever candidate resolved.
                         // The disco URI is assembled from the settings package, the decimal user
                         // serial, the link prefix and the key. For serial 0 and key settingsWiFi
                         // it ends in "/0/" + prefix + "/settingsWiFi". appendEncodedPath inserts
@@ -477,10 +620,10 @@
                             .toString()
 
                         // iconUrl points to this library's hosting package and a numeric resource
-                        // id, not to the settings app. The intent string is parsed a second time,
-                        // which already succeeded above, and NEW_TASK plus CLEAR_TASK are added so
-                        // the screen launches from a non-activity context into a freshly cleared
-                        // task. packageName and groupId both hold the settings package.
+                        // id, not to the settings app. The stored intent is the one that resolved
+                        // above, and NEW_TASK plus CLEAR_TASK are added so the screen launches
+                        // from a non-activity context into a freshly cleared task. packageName and
+                        // groupId both hold the settings package.
                         val shortcutToBuild = ShortcutEntity(
                             label = importer.context.getString(nav.labelRes),
                             iconUrl = Uri.parse(
@@ -489,10 +632,9 @@
                             type = ShortcutTypes.linkPrefixThird,
                             packageName = importer.systemApps.settingsPackageName,
                             intentUri = CommonUtils.toIntentUri(
-                                Intent.parseUri(
-                                    intentUriStr,
-                                    Intent.URI_INTENT_SCHEME
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                resolved.intent.addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                )
                             ),
                             groupId = importer.systemApps.settingsPackageName,
                             idTag = nav.key,
@@ -526,7 +668,7 @@
                             if (level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                                 writer.debug(
                                     "SSML-Importer",
-                                    "WARNING: Device does not resolve Intent for Settings shortcut: features=${featureCheck.joinToString()}, intent=$intentUriStr"
+                                    "WARNING: Device does not resolve Intent for Settings shortcut: features=${featureCheck.joinToString()}, intent=${intentUris.joinToString()}"
                                 )
                             }
                         }
@@ -564,7 +706,8 @@
                 if (level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                     writer.debug(
                         "SSML-Importer",
-                        "Merging ${newRecords.size} new Settings shortcuts"
+                        "Merging ${newRecords.size} new Settings shortcuts " +
+                            "($fallbackCount using an alternative screen)"
                     )
                 }
             }
